The activity page test accepts the coupon claim if the user's coupon is anywhere on the server's list afterwards. A coupon already held, or one granted twice, passes too. The test should prove that one tap on 领取 gives the user exactly one more.

After the tap on 领取 and the 领取成功 toast, the test walks rule.server.shop.userCoupons and sets landed as soon as any row pairs uid 10001 with couponId 4006. That answers whether such a row exists, not whether the tap created it. Nothing reads the list before the tap, and the boolean cannot tell one matching row from several, so the check is weaker than a claim deserves.

Two starting points show the gap. If the list already holds one matching row and the tap stores nothing while the toast still appears, landed is true and the test passes; comparing counts gives 1 before and 1 after where 2 is expected, so it fails. If the list starts with no match and one tap stores two rows, landed is again true, while the count is 2 against an expected 1. The sound case, 0 before and 1 after, passes either way.

I want the same matching rule on both sides of the tap, so it belongs in one small counting method taking the user and the coupon, not in two copies of the loop. It has to be an instance method because it reads through rule. The String.valueOf conversion of couponId moves with it, since a number and a string must still compare equal. I prefer a difference to asserting that the user starts with none: the starting rows are the shop's business, and the test only needs to know what the tap changes. Comparing the size of the whole list would be shorter, but it would also accept a row for another user or another coupon.

The first count has to be taken before clickText runs, otherwise it could already include the new row. This does assume that the shop records each claim as its own row, which the existing search suggests but which still has to be checked. The toast assertion stays in place, so the message and the stored result are both pinned down.

@@ -48,6 +48,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Counts the rows of the server's user-coupon list that give this coupon to this user. */
+    private int couponsHeld(String uid, String couponId) {
+        int held = 0;
+        for (Map<String, Object> uc : rule.server.shop.userCoupons) {
+            // couponId goes through String.valueOf so it compares equal whether it is stored as a
+            // number or a string.
+            if (uid.equals(uc.get("uid")) && couponId.equals(String.valueOf(uc.get("couponId")))) {
+                held++;
+            }
+        }
+        return held;
+    }
+
     @Test
     public void activitiesListTheirGoodsAndTheirCouponIsClaimed() {
         rule.logIn("13800000001");
@@ -70,17 +83,13 @@
         assertTrue(Screens.showsText(screen, "香薰蜡烛"));
 
         assertTrue(Screens.showsText(screen, "2件9折"));
+        int heldBefore = couponsHeld("10001", "4006");
         // clickText gives false when no view shows that text, so assertTrue makes sure the tap
         // really happened.
         assertTrue(HomeTabTest.clickText(screen, "领取"));
         assertEquals("领取成功", Toasts.latest());
-        boolean landed = false;
-        // Uses |= over every user-coupon row so a match anywhere counts; couponId goes through
-        // String.valueOf so it compares equal whether it is stored as a number or a string.
-        for (Map<String, Object> uc : rule.server.shop.userCoupons) {
-            landed |= "10001".equals(uc.get("uid")) && "4006".equals(String.valueOf(uc.get("couponId")));
-        }
-        assertTrue(landed);
+        // One tap grants exactly one coupon, whatever the user held before it.
+        assertEquals(heldBefore + 1, couponsHeld("10001", "4006"));
 
         // Lays out again before the next tap so clickText searches the current rows.
         HomeTabTest.layOut(screen);
